The local backend URL only works when it is written in full. Given an address such as localhost:8080, the app gets a backend URL and a web URL without a scheme, and the cookie domain silently falls back to the default one. An empty value is also taken as a real address instead of "not set".

Please accept an address without a scheme and treat it as https, like the default addresses. A blank value should mean no local backend, and surrounding whitespace should be ignored. Full URLs without surrounding whitespace must give exactly what they give today.

AppEnvImpl takes localBackendUrl and uses the raw string in three initializers. backendUrlLazy returns it as it stands, webUrlLazy puts it before the localized parameter, and cookieDomainLazy parses it with URI and reads the host. The fixed defaults for the backend and web URLs are built with SCHEME, but nothing gives a local address a scheme or checks that it has one. The only case that counts as "no local backend" is null, because all three initializers depend on the elvis operator or on a safe call.

The effect differs between the three values, which makes a wrong setting hard to recognise. With "localhost:8080", backendUrl is "localhost:8080" and webUrl starts with the same text, so neither is a usable absolute HTTP URL. For cookieDomain, URI reads "localhost" as the scheme and "8080" as an opaque part, so host is null and the elvis operator supplies the fixed default domain. Cookies would then be scoped to the default domain while requests are meant for the local machine. With "127.0.0.1:8080" the result is different again: a scheme cannot start with a digit, so the URI constructor throws URISyntaxException on the first read of cookieDomain.

An empty string has a similar problem. It is not null, so backendUrl becomes "" and webUrl becomes only the localized parameter, while cookieDomain falls back to the default because the host of an empty URI is null. An empty setting is a common way to express "not configured", so I want it to select the defaults for all three values. AppEnvModule passes the result of localBackendUrl() as the second constructor argument. Whether that function can return an empty string still has to be checked, but the class should give a consistent answer either way.

I want to normalise the address once and let all three initializers read the result. Repairing it inside each initializer would repeat the rule three times, and the values could drift apart again. So the constructor parameter stops being a property, and a private localBaseUrl holds the normalised form. The parameter keeps its name, type, position and default, so the existing positional call compiles unchanged. The input is fixed at construction, so localBaseUrl does not need a ResettableLazy of its own. The computation is only string work and cannot throw.

The rule lives in a private function in the companion object, next to SCHEME. It trims the address, returns null if nothing is left, keeps an address that contains "://", and puts SCHEME before any other address. I look for "://" and do not ask URI for a scheme, because URI gives exactly the wrong answer for "localhost:8080" and throws for "127.0.0.1:8080".

The choice of https deserves a word, since a development server may well speak plain HTTP. The default addresses use SCHEME, and silently choosing cleartext would be a surprising default. Anyone who needs plain HTTP can still write "http://localhost:8080", which passes through untouched. I will state this in the KDoc of the class, because it is the one thing a developer has to know when choosing the short form.

Under the new lines, "localhost:8080" gives the backend URL "https://localhost:8080", a web URL that starts with the same text, and the cookie domain "localhost". "127.0.0.1:8080" gives the cookie domain "127.0.0.1" instead of an exception. "http://localhost:8080" gives the same three values as before, and null still selects the defaults. I leave a trailing slash alone: webUrl appends the localized parameter directly, and removing the slash would alter the result for full URLs that work now.

A test should read all three properties for each kind of input, because the fault lies in their disagreement. The useful cases are null, "", a string of spaces, "localhost:8080", "127.0.0.1:8080", a full http URL, and a full URL with spaces around it. The full http URL matters most for compatibility: its scheme must not be replaced or doubled. The context can be a stub that returns a fixed string for the localization resource.

@@ -4,6 +4,9 @@
  * when it is created, so invalidate() can clear all of them at once. LanguageChangeReceiver calls
  * invalidate() when the locale changes, so the web URL is rebuilt with the newly localized string
  * resource on its next read.
+ *
+ * The local backend URL is normalised once, at construction, so that all three values agree on
+ * whether there is a local backend and on its scheme.
  */
 package com.yandex.dalveto.androidapp
 
@@ -14,20 +17,28 @@
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 
+/**
+ * @param localBackendUrl address of a local backend to use instead of the default hosts. It may be
+ * a full URL or leave out the scheme, as in "localhost:8080"; https is then assumed, so a server
+ * that speaks plain HTTP needs an explicit "http://". Null or a blank string means that there is
+ * no local backend.
+ */
 class AppEnvImpl(
     private val context: Context,
-    private val localBackendUrl: String? = null
+    localBackendUrl: String? = null
 ) : AppEnv {
+    /** The local backend URL, always with a scheme, or null if the defaults apply. */
+    private val localBaseUrl: String? = toLocalBaseUrl(localBackendUrl)
     private val resettables = ArrayList<Resettable>()
     /**
      * Each ResettableLazy adds itself to resettables in its init block, so all three caches must
      * be declared after this list is initialised.
      */
-    private val backendUrlLazy = ResettableLazy(resettables) { localBackendUrl ?: "${SCHEME}api-ui.taskhub.example" }
+    private val backendUrlLazy = ResettableLazy(resettables) { localBaseUrl ?: "${SCHEME}api-ui.taskhub.example" }
     private val webUrlLazy = ResettableLazy(resettables) {
-        "${localBackendUrl ?: "${SCHEME}we.taskhub.example"}${context.getString(R.string.web_links_localization_param)}"
+        "${localBaseUrl ?: "${SCHEME}we.taskhub.example"}${context.getString(R.string.web_links_localization_param)}"
     }
-    private val cookieDomainLazy = ResettableLazy(resettables) { localBackendUrl?.let { URI(it).host } ?: "taskhub.example" }
+    private val cookieDomainLazy = ResettableLazy(resettables) { localBaseUrl?.let { URI(it).host } ?: "taskhub.example" }
 
     override val backendUrl: String by backendUrlLazy
     override val cookieDomain: String by cookieDomainLazy
@@ -39,6 +50,20 @@
 
     companion object {
         private const val SCHEME = "https://"
+        private const val SCHEME_SEPARATOR = "://"
+
+        /**
+         * Trims the address and adds the default scheme if it has none; a blank address gives null.
+         * The check is on the text because URI would read "localhost:8080" as scheme "localhost".
+         */
+        private fun toLocalBaseUrl(address: String?): String? {
+            val trimmedAddress = address?.trim().orEmpty()
+            return when {
+                trimmedAddress.isEmpty() -> null
+                trimmedAddress.contains(SCHEME_SEPARATOR) -> trimmedAddress
+                else -> "$SCHEME$trimmedAddress"
+            }
+        }
     }
 
     class LanguageChangeReceiver : BroadcastReceiver() {
